The base class of the app's tests spells out the same start-up work several times. Every private field it reaches into is looked up and opened by hand, once for each field, and both ways of starting the app repeat the steps that mark the consent and guide as seen and lead from the splash to the welcome screen. A change to any of these steps has to be made in every copy, and a missed copy would be hard to notice. Each step should be stated once, with every test starting from the same state as today.

Two pieces of work are repeated here. The first is reflection: the preferences in SpUtils, the enabled flag in DebouncingOnClickListener, the defaultInstance of EventBus and userInfo201909 in WelcomeActivity are each fetched with getDeclaredField, made accessible, and only then read or written. The second is the way in: startLoggedIn and toLogin both record the current version, save "isfirst" as false, launch SplashActivity and follow it until WelcomeActivity is on top. None of this is wrong today, but the interesting part of each step, which field or which saved value matters, is buried in ceremony.

The cause is simply that neither step has a name. For the fields I want one small method that takes the owning class and the field name and returns the opened Field. Returning the Field, rather than a value, matters because the four uses differ: the preferences are read from a static field, the click flag and the bus are written with a null target, and userInfo201909 is read from a particular welcome screen. A getter alone would cover only two of them, and a getter plus a setter would be two methods where one does.

For the start I want one method that performs the version and "isfirst" saves and returns the WelcomeActivity. The alternative is to have startLoggedIn call toLogin and carry on from there, but toLogin clicks tv_splash and continues to LoginActivity, whereas startLoggedIn has to wait for the automatic login on the welcome screen. The welcome screen is the last point the two share, so that is where the common part should end.

One order does shift. At present startLoggedIn saves the version, then "isfirst", then the phone and password, and launches the splash last. With the shared start at the end, the phone and password go in first and the version and "isfirst" follow, still before SplashActivity is set up. These are separate saved values, so by the time any screen runs the same four are in place. This relies on setLastVersion writing only its own entry, which is probably so but worth checking in SpUtils. The phone and password must not move after the launch, since the automatic login needs them.

The wait for userInfo201909 is an anonymous Callable whose body is mostly the field ceremony. With that gone, a single expression remains, so I would write it as a lambda, which also lets the final modifier on the local go, because welcome is assigned only once. The field is still looked up on each poll, as now, and a missing field still surfaces as NoSuchFieldException inside the condition. In freshState the same exception passes through its existing throws clause.

Take EventBus.class with "defaultInstance". Today three statements find the field, open it and set it to null; afterwards one statement does the same through the shared lookup, and the static field ends up null either way. Take a welcome screen whose userInfo201909 is still null: the condition gives false now and false afterwards, and once the field holds an object both give true and the method moves on to MainActivity. For toLogin, the saved state before the splash is the version and "isfirst" as false in both forms, with no phone or password.

Visibility needs some care. Test classes extend this base and some have helpers of their own, so a new protected static method could clash with one of the same name and parameters in a subclass. Both new methods are needed only here, so I would keep them private. The signatures of startLoggedIn and toLogin stay as they are; MainFragmentTest starts through the former and SchoolChooseTest through the latter, and neither has to change.

No new test is called for, because the behaviour is meant to be identical and this class exists to serve the tests built on it. Those should pin the result down: one that begins with startLoggedIn has to reach MainActivity, one that begins with toLogin has to reach LoginActivity, and running several in one process exercises the resets in freshState. The comments explaining why the preferences, the click flag and the bus are reset remain true and should stay beside their statements.

@@ -67,22 +67,23 @@
         StubServer.stop();
         StubServer.start(port);
         // SpUtils holds its preferences in a static field that outlives one test's application.
-        Field prefs = SpUtils.class.getDeclaredField("mSp");
-        prefs.setAccessible(true);
-        ((SharedPreferences) prefs.get(null)).edit().clear().commit();
+        ((SharedPreferences) field(SpUtils.class, "mSp").get(null)).edit().clear().commit();
         // A bound click shuts further clicks off until the main looper runs once more; a test that
         // ended right after a click must not leave the next one without clicks.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        field(DebouncingOnClickListener.class, "enabled").set(null, true);
         AppConstant.USER_ID = "";
         AppConstant.userinfo = null;
         HabitApplication.mActivitys.clear();
         HabitApplication.closeAllMainActivity();
         // Screens of earlier tests that never unregistered must not hear this test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        field(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** The field that owner itself declares under the name, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -137,27 +138,23 @@
      * consent and guide already seen, so the automatic login of the welcome screen leads on.
      */
     protected static MainActivity startLoggedIn() {
+        SpUtils.getInstance().save(SpUtils.USER_PHONE, "13800000001");
+        SpUtils.getInstance().save(SpUtils.USER_PASSWORD, "123456");
+        WelcomeActivity welcome = toWelcome();
+        waitFor(() -> field(WelcomeActivity.class, "userInfo201909").get(welcome) != null);
+        return until(welcome, MainActivity.class);
+    }
+
+    /** Starts the app from its launcher, the consent and the guide already seen, up to the welcome screen. */
+    private static WelcomeActivity toWelcome() {
         SpUtils.setLastVersion(SystemUtil.getVersionName());
         SpUtils.getInstance().save("isfirst", false);
-        SpUtils.getInstance().save(SpUtils.USER_PHONE, "13800000001");
-        SpUtils.getInstance().save(SpUtils.USER_PASSWORD, "123456");
-        final WelcomeActivity welcome = until(Robolectric.setupActivity(SplashActivity.class), WelcomeActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Field info = WelcomeActivity.class.getDeclaredField("userInfo201909");
-                info.setAccessible(true);
-                return info.get(welcome) != null;
-            }
-        });
-        return until(welcome, MainActivity.class);
+        return until(Robolectric.setupActivity(SplashActivity.class), WelcomeActivity.class);
     }
 
     /** Starts the app with nothing saved but the consent and the guide, and skips the splash. */
     protected static LoginActivity toLogin() {
-        SpUtils.setLastVersion(SystemUtil.getVersionName());
-        SpUtils.getInstance().save("isfirst", false);
-        WelcomeActivity welcome = until(Robolectric.setupActivity(SplashActivity.class), WelcomeActivity.class);
+        WelcomeActivity welcome = toWelcome();
         welcome.findViewById(R.id.tv_splash).performClick();
         return until(welcome, LoginActivity.class);
     }
